The reward tests for Unity, Vungle and destroy check only one value of onRewardResult. A skip or false end that also sent a true reward would pass, and so would a destroyed network that still sent a false result. Both values should be pinned.

The results helper counts logged "sendEvent onRewardResult [true]" or "[false]" events for a single value. In unityRewardsAFinishButNotASkip, the test checks results(true) after the idle and results(false) after the SKIPPED finish. It never checks the other value at either point. vunglePassesOnTheEndFlag has the same gap around onAdEnd(false, false). noResultAfterDestroy asserts 0 for results(true) only, although its comment says no reward event follows the flush. A false result is also such an event.

So each of these tests lets a wrong extra event through. Suppose the SKIPPED finish logged both "[false]" and "[true]". The tests see results(false) = 1 and results(true) is never read again, so they pass. Under the sharper checks, results(true) would be 2 instead of 1, and the test fails. The destroy case is similar. A pending result that still arrived as "[false]" after destroy leaves results(true) = 0 and passes today. With the new check, results(false) = 1 fails it.

I keep the change inside the assertions and do not add a helper that checks both counts at once. The tests already read as a sequence of single results(...) checks, and five more lines in that style stay easy to follow. For Unity and Vungle I pin two points. Right after the rewarding finish or end, results(false) must be 0. After the false-producing callback, results(true) must still be 1. For destroy, both counts must be 0 after the flush.

This probably assumes that nothing in start-up or in the fake networks logs a false result on its own. The existing tests already rely on exact counts of 0 and 1 from a fresh TestApp.start(), so that seems safe. The comments on the SKIPPED finish, the onAdEnd flag and the destroy flush get small updates so they state the stronger claim. No existing check is removed or loosened.

@@ -99,9 +99,12 @@
 		assertFalse(unity.show());
 		idle();
 		assertEquals(1, results(true));
-		// A SKIPPED finish reports false instead of reporting nothing.
+		// The rewarding finish reports only true, with no false beside it.
+		assertEquals(0, results(false));
+		// A SKIPPED finish reports false instead of reporting nothing, and adds no second reward.
 		unity.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
 		assertEquals(1, results(false));
+		assertEquals(1, results(true));
 	}
 
 	@Test
@@ -111,17 +114,21 @@
 		assertTrue(sent("VungleAds"));
 		idle();
 		assertEquals(1, results(true));
-		// onAdEnd's first flag is passed on, so false gives a false result.
+		assertEquals(0, results(false));
+		// onAdEnd's first flag is passed on, so false gives a false result and no second reward.
 		new VungleListener(vungle).onAdEnd(false, false);
 		assertEquals(1, results(false));
+		assertEquals(1, results(true));
 	}
 
 	@Test
 	public void noResultAfterDestroy() {
 		assertTrue(provider(game, ChartboostProvider.class).show());
-		// A result still pending at destroy is dropped, so no reward event follows the flush.
+		// A result still pending at destroy is dropped, so no reward event of either value follows
+		// the flush.
 		app.pause().stop().destroy();
 		idle();
 		assertEquals(0, results(true));
+		assertEquals(0, results(false));
 	}
 }
